The log-correlation report tests read their fixture reports more often and more expensively than they need to. The health-check test opens and scans the same result file once per asserted line, and it even builds a second test instance to do so. The working directory is resolved again for every fixture path. The properties-tag comparison loads both reports whole, and on failure it prints both in full without saying where they diverge. The tests should read each report once, stop as soon as they have what they need, and point to the first differing line.

The tests run against fixture reports under the verify/report folder, and every path to them goes through getUserDir(). That method asks the default FileSystem for the empty path and turns it into an absolute string on every call. testB, testC and testE call it once or more for their constructor arguments, readLineFromFile calls it again, and so does every file comparison. The working directory cannot change during a run, so I resolve it once into a static final field and let getUserDir() return that. The comment about running from the module root stays true.

The larger cost sits in how lines are pulled from the rewritten report. testAVerifyServerHealthCheckIsSkippedInE2EAPICallsList checks line 11 and then line 19 of CucumberReportPropertiesTagSkip.xml. Each check calls readLineFromFile, which opens a fresh Files.lines stream, skips lineNumber - 1 lines and closes it. Lines 1 to 11 are decoded twice. The second call also goes through new ISLogCorrelationReportUtilTest(), which builds a throwaway test instance only to reach a private method that the current instance already has.

I add a helper that takes a directory, a file and any number of 1-based line numbers. It reads the file once with a BufferedReader, stops at the highest requested line, and returns the requested lines in the order they were asked for. testA asks for 11 and 19 in one call and indexes the result, so the file is opened once and read up to line 19. testD switches to the same helper for its line 19. That gains it nothing on its own, but both tests now share one reading path. The old readLineFromFile and readFile stay in place. They are private, but I am not removing anything just because it may end up unused.

I build the reader from Files.newInputStream wrapped in an InputStreamReader with UTF-8, not Files.newBufferedReader. newBufferedReader decodes strictly and would throw MalformedInputException on a stray byte. InputStreamReader replaces such bytes, which matches what FileUtils.readLines does in readFile. Files.lines in the old helper also decoded UTF-8. BufferedReader.readLine splits on \n, \r and \r\n exactly as the Files.lines stream does, so the same line numbers land on the same text.

I want the edge cases to match the old helper, or fail more clearly than it did. A missing file makes Files.newInputStream throw NoSuchFileException, which is an IOException. The catch prints the stack trace and fills every slot with "". countMatches then returns 0 and the assertion fails with its own message, as the existing comment describes for readLineFromFile. A file shorter than the highest requested line used to end in NoSuchElementException from get(). Now the helper calls Assert.fail and names the file, how many lines it has and which line was requested. The AssertionError is not an IOException, so the catch does not swallow it. A line number of 0 or below never matches, so its slot stays null and countMatches(null, ...) gives 0. That is a failing count, not a crash.

As an example, take the skip report rewritten by insertCorrelationInfoIntoResult. Today line 11 must hold one "callSequence" and line 19 four. The old path decodes 11 lines, then 19 lines in a second stream. The new path decodes 19 lines once and returns both strings. The counts are compared with the same expected values, 1 and 4, and the same assertion messages.

The other slow spot is testCVerifyPropertiesTagFormat. It reads CucumberReportPropertiesTagExpected.xml and the rewritten CucumberReportPropertiesTagResult.xml fully into two lists and hands them to Assert.assertEquals. On success that holds both reports in memory. On failure JUnit turns both lists into strings and prints them side by side, which gets expensive and hard to read on a report of any size, and the message never says where they differ.

I replace that with a helper that opens both files with the same lenient UTF-8 readers and walks them line by line. It stops at the first line where they differ. At each line it calls Assert.assertEquals with the original message plus "line N", the expected line and the actual line. When one file runs out first, readLine returns null for it while the other still has text, so that assertion fails too. A result with an extra trailing line, or one cut short, is still caught. Two files that are equal line for line pass exactly as two equal lists did.

For instance, suppose the rewritten result differed from the expected file only at line 7, where the properties tag carries a different attribute. The current code would fail with both full lists in the message. The new code fails after reading seven lines of each file, with a message naming line 7, the expected text and the actual text. If the result had one extra line after an otherwise identical body, the old list comparison failed on size, and the new walk fails at that extra line number with null expected.

I did consider keeping readFile and comparing the lists in a loop to get the line number. That still reads both reports whole before comparing anything, so it only fixes the message. Reading line by line fixes both problems with about the same amount of code.

The ordering contract does not change. NAME_ASCENDING still runs A through E. testD still reads the file that testC rewrote, and it still reads line 19 and expects four calls. The constructors and the static calls into ISLogCorrelationReportUtil stay as they are, so the tests still configure the utility through construction.

New imports are java.io.BufferedReader and java.io.InputStreamReader for the readers, and java.util.Arrays for the empty-string fallback. StandardCharsets, Files and Paths are already imported. The static USER_DIR field is initialised from the same FileSystems expression that getUserDir() used, so any relative-path behaviour stays the same. The result of every assertion the tests make today is preserved. Some checks now fail faster and with a more precise message, and the line-count mismatch is reported instead of surfacing as a NoSuchElementException.

@@ -13,12 +13,15 @@
 import static org.apache.commons.lang.StringUtils.countMatches;
 import static org.apache.commons.lang.StringUtils.substringAfter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -73,19 +76,20 @@
             getUserDir() + resultLoc,
             karateLogFile);
     // Rewrites the result file in place. The following assertion then compares it with the
-    // expected file as lists of lines.
+    // expected file line by line, stopping at the first line that differs.
     insertCorrelationInfoIntoResult();
-    Assert.assertEquals("Properties tag and other content from XML file should match: ",
-            readFile(new File(getUserDir() + resultLoc + "CucumberReportPropertiesTagExpected.xml")),
-            readFile(new File(getUserDir() + resultLoc + resultFile)));
+    assertSameLines("Properties tag and other content from XML file should match: ",
+            new File(getUserDir() + resultLoc + "CucumberReportPropertiesTagExpected.xml"),
+            new File(getUserDir() + resultLoc + resultFile));
   }
 
   @Test
   public void testDVerifyLogCorrelationInfoFromCucumberReport(){
     String resultLoc = "/src/test/java/gw/gtapi/util/verify/report/";
     String resultFile = "CucumberReportPropertiesTagResult.xml";
+    String[] lines = readLinesFromFile(resultLoc, resultFile, 19);
     Assert.assertEquals( "There should be 4 api calls for TestCase2.", 4,
-            countMatches(readLineFromFile(resultLoc, resultFile, 19),
+            countMatches(lines[0],
                     "callSequence"));
   }
 
@@ -103,13 +107,16 @@
             logFile);
     insertCorrelationInfoIntoResult();
 
+    // Both assertions look at the same result file, so it is read once up to line 19.
+    String[] lines = readLinesFromFile(rLoc, rFile, 11, 19);
+
     Assert.assertEquals( "Log correlation should skip health checks and there " +
             "should be 1 API call made for TestCase1.", 1,
-            countMatches(readLineFromFile(rLoc, rFile, 11),"callSequence"));
+            countMatches(lines[0],"callSequence"));
 
     Assert.assertEquals( "Log correlation should skip health checks and there " +
             "should be 4 API call made for TestCase2", 4,
-            countMatches(new ISLogCorrelationReportUtilTest().readLineFromFile(rLoc, rFile, 19),"callSequence"));
+            countMatches(lines[1],"callSequence"));
   }
 
   private String readLineFromFile(String dir, String file, Integer lineNumber){
@@ -126,13 +133,67 @@
     return "";
   }
 
+  private String[] readLinesFromFile(String dir, String file, Integer... lineNumbers){
+    // Returns the requested 1-based lines in the order asked for, reading the file only once.
+    String[] result = new String[lineNumbers.length];
+    int lastLine = 0;
+    for (Integer lineNumber : lineNumbers) {
+      lastLine = Math.max(lastLine, lineNumber);
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+            Files.newInputStream(Paths.get(getUserDir() + dir + file)), StandardCharsets.UTF_8))) {
+      // Stops after the highest requested line, so the rest of the report is never read.
+      String line;
+      int current = 0;
+      while (current < lastLine && (line = reader.readLine()) != null) {
+        current++;
+        for (int i = 0; i < lineNumbers.length; i++) {
+          if (lineNumbers[i] == current) {
+            result[i] = line;
+          }
+        }
+      }
+      if (current < lastLine) {
+        Assert.fail(file + " has only " + current + " lines, line " + lastLine + " was requested.");
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Same fallback as readLineFromFile: countMatches returns 0 and the assertion fails with
+      // its message.
+      Arrays.fill(result, "");
+    }
+    return result;
+  }
+
+  private void assertSameLines(String message, File expected, File actual) throws IOException {
+    try (BufferedReader expectedReader = new BufferedReader(new InputStreamReader(
+                 Files.newInputStream(expected.toPath()), StandardCharsets.UTF_8));
+         BufferedReader actualReader = new BufferedReader(new InputStreamReader(
+                 Files.newInputStream(actual.toPath()), StandardCharsets.UTF_8))) {
+      int lineNumber = 1;
+      String expectedLine = expectedReader.readLine();
+      String actualLine = actualReader.readLine();
+      // A file that ends early yields null against the other's text, so length differences fail.
+      while (expectedLine != null || actualLine != null) {
+        Assert.assertEquals(message + "line " + lineNumber, expectedLine, actualLine);
+        expectedLine = expectedReader.readLine();
+        actualLine = actualReader.readLine();
+        lineNumber++;
+      }
+    }
+  }
+
   private List<String> readFile(File file) throws IOException {
     return FileUtils.readLines(file, StandardCharsets.UTF_8);
   }
 
+  // Resolved once per class load rather than on every fixture lookup.
+  private static final String USER_DIR =
+          FileSystems.getDefault().getPath("").toAbsolutePath().toString();
+
   private String getUserDir(){
     // Fixture paths assume the tests run with the module root as the working directory.
-    return FileSystems.getDefault().getPath("").toAbsolutePath().toString();
+    return USER_DIR;
   }
 
 }
